The trend voice service never stops by itself. Once a voice clip finishes, is stopped, is interrupted or is paused, the service stays started and keeps its player alive. It only goes away if some screen explicitly stops it. It also returns the default start mode, so after the process is killed the system may revive it with an empty intent that does nothing.

The service should shut itself down once it has been idle for a while: shortly after playback ends, and after a longer grace period when the user paused. Any new command should keep it alive.

Today the service is a plain started service. Every static helper (play, resume, pause, seek) goes through startService, and the only way it ends is stop(), which calls stopService. The completion callbacks onComplete, onStop and onInterrupt set playing to false, post an event and call stopForeground(true). They never call stopSelf. After a clip ends, the service drops out of the foreground and then lingers as a background started service, still holding its MusicPlayer, until some screen happens to call stop. Stop calls exist in a route guard, in the main activity and in the topic exit listener. Outside those paths nothing cleans up.

The same gap shows up in onStartCommand. It ends with super.onStartCommand, which probably gives the default sticky behaviour. If the process is killed while the service is started, the system may recreate it and deliver a null intent. intent.getStringExtra then throws a NullPointerException. The surrounding catch only logs it, and the revived service sits there with a fresh, idle player and nothing that would ever stop it.

Here are two concrete cases. First, a user taps a voice trend in a list, the clip plays to the end, and onComplete fires. Under the present lines playing becomes false, EVENT_TYPE_TREND_PLAYER_COMPLETE is posted, the notification goes away, and the service stays alive indefinitely. Under the new lines the same things happen, but a delayed idle task is also posted. Sixty seconds later, if nothing new has arrived and the player is not playing, the service calls stopSelf. onDestroy then runs: it resets the static state, releases the player and posts EVENT_TYPE_TREND_PLAYER_DESTROY, exactly as it does when stop() is called from outside. Second, take the restart case with a null intent. Today it logs the exception and idles forever. With START_NOT_STICKY the system does not revive the service just to deliver an empty intent. If a null or unusable intent ever does arrive, the idle task is scheduled after the catch, so the service still winds down.

I want two delays, not one. After completion, or after a stop that the user did not ask to keep, a short delay is enough. A one-minute window lets a quick replay or the next tap reuse the live service. After a pause the user expects to come back and resume from the same position, and stopping after a minute would throw that position away together with the player. So a paused service gets ten minutes. I track this with an instance flag, paused. It is set by the pause command and by onInterrupt, since an interruption such as lost focus is more like a pause than an end. It is cleared by resume, by starting a new trend and by onPrepared. For the toggle paths, meaning the RESUME_OR_PAUSE action and the same-trend branch of togglePlayback, I read player.isPlaying() right after player.togglePlayback() and derive the flag from that. I don't guess which way the toggle went.

I pick the delay when the task is scheduled, from the paused flag. This matters because I cannot be sure whether MusicPlayer.pause() fires onStop on this listener. If it does, onStop schedules the idle stop, but because the pause command already set paused to true, the long delay is used, not the short one. If it does not fire, the pause branch of onStartCommand still leads to scheduling, because after the switch the player is not playing. Either way a paused service gets ten minutes.

The scheduling itself uses a Handler on the main looper and a single Runnable field. The file already creates a CompositeDisposable that nothing ever adds to, and an Observable.timer would be the obvious rx way to do this. But the timer emits on a computation thread, and marshalling the stop back to the main thread would need a scheduler this file does not use. A main-looper Handler keeps scheduling, cancelling, onStartCommand and the player callbacks on one thread. So there is no race between a fresh play command and a pending stop. The handler is a final field, initialised with the service instance. Looper.getMainLooper() is always available, so onCreate does not need to change.

Every incoming command first records its startId and cancels any pending idle stop. That is the "any new command keeps it alive" rule. After the switch, if the player is null or not playing, the idle stop is scheduled again. For a fresh play request the player is not playing yet, because preparation is asynchronous. So a short timer is armed and then cancelled in onPrepared, where I also clear paused. If preparation never completes, the timer is the right outcome anyway: the service would otherwise be stuck.

The idle task does not stop blindly. It checks player.isPlaying() first and returns if audio is running. That covers cases where the player resumed on its own, for example after a transient interruption, without any command reaching the service. If it is really idle, it calls stopForeground(true) for safety and then stopSelf(lastStartId). Using the last startId means that if a command slipped in between, the stop would be refused. In practice the cancel in onStartCommand already prevents that. The sequence is a stop followed by onDestroy, which is the same path stop() takes. So the UI gets the destroy event it presumably already handles, for instance the floating player view or the voice home screen.

onDestroy also removes the pending Runnable. Otherwise an explicit stop() from the main activity could leave a callback queued against a dead service, which would then call stopSelf and touch a released player.

What callers see changes in only two ways. The service can now end on its own after the delays, and it is no longer sticky. The static getters already return their reset values after onDestroy, because it sets currentTrend to null, playing to false and duration to 0. After an auto-stop, tapping the same trend again takes the startPlayback branch of togglePlayback, since currentTrend is null, and plays from the start. That is reasonable after a completed clip, or after a pause untouched for ten minutes. The static pause helper still returns early when playing is false, and I leave that as it is.

There are edge cases to think through. A seek while paused leaves the player not playing, so the idle timer is re-armed with the long delay, which is correct. A seek while playing leaves nothing scheduled. A play request for the currently playing trend toggles it to paused, and the flag follows the player's real state. A RESUME command sent to a service whose player is already released cannot happen, because onDestroy ends the instance and the next start creates a new player in onCreate.

A Robolectric test should cover the following. Create the service and send a PAUSE command. Then advance the main looper by just under ten minutes and assert that the service has not stopped itself. Advance past ten minutes and assert it has. Next, drive onComplete and check that stopping happens after one minute, not ten. Also send a second command inside the window and check that this resets the timer. Finally, destroying the service explicitly should leave no pending callback that fires later. The existing test that builds the service from the next started intent and calls startCommand(0, 1) should keep working, because it only relies on the command being handled.

@@ -5,7 +5,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renverio.renverio.R;
@@ -37,6 +39,25 @@
     public static int duration;
     public static TrendListBean.TrendBean currentTrend;
 
+    /**
+     * 播放结束/停止后无新指令时，自动停止Service的延迟
+     */
+    public static final long IDLE_STOP_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * 暂停/被打断后无新指令时，自动停止Service的延迟
+     */
+    public static final long PAUSED_STOP_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    public final Handler idleHandler = new Handler(Looper.getMainLooper());
+    public final Runnable idleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWhenIdle();
+        }
+    };
+    public boolean paused;
+    public int lastStartId;
+
     public static boolean isPlaying() {
         return playing;
     }
@@ -102,6 +123,7 @@
         playing = false;
         currentTrend = null;
         duration = 0;
+        cancelIdleStop();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -116,6 +138,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        cancelIdleStop();
         try {
             String action = intent.getStringExtra("action");
             if (!TextUtils.isEmpty(action)) {
@@ -128,11 +152,14 @@
                         break;
                     case "EVENT_SERVICE_VOICE_RESUME_OR_PAUSE":
                         player.togglePlayback();
+                        paused = !player.isPlaying();
                         break;
                     case "EVENT_SERVICE_VOICE_RESUME":
+                        paused = false;
                         player.resume();
                         break;
                     case "EVENT_SERVICE_VOICE_PAUSE":
+                        paused = true;
                         player.pause();
                         break;
                     case "EVENT_SERVICE_VOICE_PROGRESS":
@@ -144,7 +171,11 @@
         } catch (Exception e) {
             com.socks.library.KLog.e(e);
         }
-        return super.onStartCommand(intent, flags, startId);
+        if (player == null || !player.isPlaying()) {
+            //当前无播放，空闲一段时间后自动停止Service
+            scheduleIdleStop();
+        }
+        return START_NOT_STICKY;
     }
 
     public final void initialize() {
@@ -162,7 +193,9 @@
         if (currentTrend != null && !TextUtils.isEmpty(dataSource) && dataSource.contains(trend.getVoice())) {
             //同一条语音，切换播放/暂停
             player.togglePlayback();
+            paused = !player.isPlaying();
         } else {
+            paused = false;
             startPlayback(trend);
         }
     }
@@ -182,6 +215,8 @@
     @Override
     public void onPrepared(String id) {
         playing = true;
+        paused = false;
+        cancelIdleStop();
         duration = player.getDuration();
         if (!TextUtils.isEmpty(id)) {
             EventBus.getInstance().post(new Event("EVENT_TYPE_TREND_PLAYER_START", id));
@@ -223,6 +258,7 @@
             EventBus.getInstance().post(new Event("EVENT_TYPE_TREND_PLAYER_COMPLETE", id));
         }
         stopForeground(true);
+        scheduleIdleStop();
     }
 
     @Override
@@ -232,15 +268,40 @@
             EventBus.getInstance().post(new Event("EVENT_TYPE_TREND_PLAYER_STOP", id));
         }
         stopForeground(true);
+        scheduleIdleStop();
     }
 
     @Override
     public void onInterrupt(String id) {
         playing = false;
+        //被打断视同暂停，给予较长的恢复时间
+        paused = true;
         if (!TextUtils.isEmpty(id)) {
             EventBus.getInstance().post(new Event("EVENT_TYPE_TREND_PLAYER_STOP", id));
         }
         stopForeground(true);
+        scheduleIdleStop();
+    }
+
+    /**
+     * 播放结束、暂停或收到无效指令后，延迟停止Service，避免空闲时常驻后台
+     */
+    public final void scheduleIdleStop() {
+        idleHandler.removeCallbacks(idleStopTask);
+        idleHandler.postDelayed(idleStopTask, paused ? PAUSED_STOP_DELAY_MILLIS : IDLE_STOP_DELAY_MILLIS);
+    }
+
+    public final void cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStopTask);
+    }
+
+    public final void stopWhenIdle() {
+        if (player != null && player.isPlaying()) {
+            return;
+        }
+        com.socks.library.KLog.e("stopWhenIdle");
+        stopForeground(true);
+        stopSelf(lastStartId);
     }
 
     @Override
